When a conversation page is shown from the local database, the matching server fetch can fail without anyone noticing. The presenter forgets the page, so messages that exist only on the server stay missing until the user happens to load that page again. Pages missed this way should be caught up automatically, in the background, once the server proves reachable while the chat is still open, and the list should then be refreshed. A page that keeps failing must not be requested forever. Background failures should not raise an error in the view, and explicit server loads must keep reporting theirs.

A local history load has two halves. First `block(dbMessages)` gives the database rows to the view, and then `getHistoriesFromServer` fetches the same page so that the database and the cache can catch up. The second half is passed only a success callback. If that request fails, this presenter learns nothing, and nothing records that the page on screen was never compared with the server.

The effect is worst on a poor connection. Suppose the user opens a chat offline with `logId` 0 and then scrolls to the page at 42. Both pages come from the database and both server fetches fail. The connection returns, and the user scrolls on to the page at 17, which syncs normally. Under the present code pages 0 and 42 stay as they were, because only a new load of the same `logId` would ask for them again. Anything the server holds for those pages and the database lacks stays invisible in the open chat.

The presenter therefore needs to remember which pages missed their sync, and it needs a moment to try them again. I keep the missed `logId` values in a small private class, `MissedHistoryPages`, and the failure callback of the background fetch adds to it. The `logId` is enough to identify a page, because it is what the fetch and the cache reload already take, together with the fixed conversation.

For the moment of retrying I prefer evidence to a timer. A delay loop would keep sending requests while the device is offline and would need its own cancellation. A server page that has just arrived shows that requests work, so every successful page is followed by one call to `retryMissedPage`. A read event for this conversation is the second trigger, because it probably comes from the other side over a live connection. It also covers a user who has stopped scrolling and would otherwise cause no further fetch.

With the new code the example runs like this. After the two failures the missed pages are 0 and 42. Page 17 succeeds and is delivered, and then page 0 is requested again. When it arrives it is saved, the cache is reloaded and the list is refreshed, and page 42 follows in the same way. If page 0 fails again instead, the chain stops there, and page 0 moves behind page 42, so the next trigger starts with 42.

This design cannot spin. Each success starts at most one retry, each successful retry removes its page, and a failed retry starts nothing. A page that the server rejects every time would still cost one request per trigger, so I drop it after three failed retries. Only retries count towards that limit. A user who loads the same page several times while offline does not use up its chances, because `add` leaves an existing entry alone.

Delivery of a retried page needs some care. The normal sync reports `logId` 0 through `loadServerMsgSuccess` and other values through `loadMoreServerMsgSuccess`. A retry can arrive long after the user has scrolled elsewhere, and the view probably treats `loadServerMsgSuccess` as a fresh first page, which could reset its position. `refreshCurrentMsgCon` fits better, because it hands over a copy of all conversation messages with false, and `refreshToLast` is the variant that passes true. Ordinary syncs keep their two existing callbacks.

I also considered calling `loadMsgFail` when the background fetch fails. The user already has rows on screen at that point and did not ask for the server request, so an error there would be new noise on every offline scroll. I log the failure and remember the page instead. `loadMessageFromServer` still reports -1 and the exception message, and it does not remember the page. Its caller has been told about the failure and can decide whether to ask again.

The save step now exists in one place. The background sync and the explicit load each launch on `Dispatchers.IO`, save the list, reload the cache from the database and then switch to the UI thread. The retry would be a third copy of that sequence, so `saveServerPage` holds it and takes the delivery as a lambda. The order stays save, reload, deliver. The explicit load benefits as well: if it happens to fetch a missed page, that page is crossed off.

`retryMissedPage` runs after the delivery on the UI thread, so the page the user asked for always reaches the view before a catch-up request starts. From `messageRead` it also runs on Main, after the view has been told about the read event. That call is limited to a matching conversation id, because `messageRead` notifies the view for any id and an event for another chat should not drive this one.

Threading matters for the bookkeeping, because the page is crossed off on an IO thread while retries start on the UI thread, and I do not assume which thread the failure callback uses. The methods of `MissedHistoryPages` are therefore synchronized. It also records the page being retried, so two successes close together cannot start the same request twice. If the user loads that page while its retry is in flight, the first result releases the marker, and at worst a second retry overlaps, which is harmless.

Detaching ends the catch-up. `detachView` clears the remembered pages after it removes the read listener, and `retryMissedPage` does nothing while `view` is null, so a response that arrives late cannot start a chain for a closed screen. The message list layout builds a presenter for its conversation and attaches itself, so a newly opened chat starts with no missed pages and loads its own history. Keeping the list beyond the screen would need storage, and that seems out of proportion here.

Two things stay as they are. An exception thrown while saving still leaves the coroutine as it does today, because only a failed request counts as a miss. The public methods keep their signatures, so the layout needs no change. What the view notices is an occasional `refreshCurrentMsgCon` with false that it did not request. It probably handles that already, but it is worth checking that its scroll position holds.

Tests should use a fake chat manager that can fail per `logId`. With 0 and 42 failing and 17 succeeding, they should expect further requests for 0 and then 42, one refresh for each, and no `loadMsgFail`. Another case should fail page 0 on every retry and expect no fourth retry. I would also pin that a read event for another conversation starts nothing, that nothing is requested after `detachView`, and that a failed explicit load still reports -1 and is not retried.

@@ -5,7 +5,8 @@
  * results that arrive after detachView are dropped. Local loads give database rows to the view
  * first, then fetch the same page from the server, save it, reload the cache and report again.
  * Server pages are saved through IMHelper before the cache is reloaded, so the cache follows the
- * database.
+ * database. A page shown from the database whose server fetch fails is remembered and fetched again
+ * once the server answers another request or a read event arrives.
  */
 package com.evtavo.thinkim.core.im.presenter
 
@@ -26,6 +27,11 @@
 class ThinkChatPresenterImpl constructor(conversation: ThinkConversation) : ThinkChatPresenter(conversation), ThinkMessageReadListener {
 
     /**
+     * Pages the view got from the database while their server fetch failed.
+     */
+    private val missedPages = MissedHistoryPages()
+
+    /**
      * Registers this presenter for read events under the conversation id and calls reset on the
      * client notifier while the screen is attached.
      */
@@ -37,7 +43,8 @@
 
     /**
      * After the view is cleared, the cache's last message is passed to updateMessage on the
-     * conversation. Then read events for this conversation stop being received.
+     * conversation. Then read events for this conversation stop being received, and pages that
+     * missed their server fetch are forgotten.
      */
     override fun detachView() {
         super.detachView()
@@ -49,6 +56,7 @@
         }
 
         ThinkListenerManager.instance.removeReadListener(conversation.conversationId, )
+        missedPages.clear()
     }
 
     /**
@@ -87,6 +95,7 @@
 
     /**
      * 加载本地消息，下发后再从服务器读取并同步到本地
+     * 同步失败的页会被记录，待服务器可用时重新同步
      */
     private fun loadMessageFromLocal(
         logId: Long,
@@ -120,25 +129,71 @@
         block(dbMessages)
 
         // 本地消息下发后再从服务器读取并同步到本地
+        syncPageFromServer(logId)
+    }
+
+    /**
+     * 将已下发的本地页与服务器同步
+     */
+    private fun syncPageFromServer(logId: Long) {
         ThinkClient.instance.chatManager.getHistoriesFromServer(conversation.toId, logId, { msgs ->
-            launch(Dispatchers.IO) {
-                // Saves first and then reloads the same page into the cache, so the cache holds
-                // the server rows before the view is told.
-                IMHelper.saveHistoriesToLocal(msgs, conversation.conversationId)
-                conversation.loadMoreToCacheFromDB(logId)
-                runOnUI {
-                    // A logId of 0 is reported as a fresh server page and any other value as an
-                    // older page. For example, 0 goes to loadServerMsgSuccess and 42 goes to
-                    // loadMoreServerMsgSuccess.
-                    if (logId == 0L) {
-                        view?.loadServerMsgSuccess(msgs)
-                    } else {
-                        view?.loadMoreServerMsgSuccess(msgs)
-                    }
+            saveServerPage(logId, msgs) {
+                // A logId of 0 is reported as a fresh server page and any other value as an
+                // older page. For example, 0 goes to loadServerMsgSuccess and 42 goes to
+                // loadMoreServerMsgSuccess.
+                if (logId == 0L) {
+                    view?.loadServerMsgSuccess(msgs)
+                } else {
+                    view?.loadMoreServerMsgSuccess(msgs)
                 }
             }
-        })
-
+        }) { e ->
+            // The view already shows the database rows, so the failure is not reported to it. The
+            // page is remembered instead.
+            XLog.e("syncPageFromServer $logId 失败 ${e.message}")
+            missedPages.add(logId)
+        }
+    }
+
+    /**
+     * 保存服务器下发的一页消息，然后在UI线程回调deliver
+     * A saved page no longer counts as missed. Its arrival also shows that the server can be
+     * reached, so one missed page is retried after deliver.
+     */
+    private fun saveServerPage(
+        logId: Long,
+        msgs: MutableList<ThinkRawMessage>,
+        deliver: () -> Unit
+    ) {
+        launch(Dispatchers.IO) {
+            // Saves first and then reloads the same page into the cache, so the cache holds
+            // the server rows before the view is told.
+            IMHelper.saveHistoriesToLocal(msgs, conversation.conversationId)
+            conversation.loadMoreToCacheFromDB(logId)
+            missedPages.remove(logId)
+            runOnUI {
+                deliver()
+                retryMissedPage()
+            }
+        }
+    }
+
+    /**
+     * 重新同步一页之前同步失败的消息
+     * A successful retry goes on to the next missed page through saveServerPage. A failed one stops
+     * until the next server page or read event.
+     */
+    private fun retryMissedPage() {
+        if (view == null) return
+        val logId = missedPages.startRetry() ?: return
+        ThinkClient.instance.chatManager.getHistoriesFromServer(conversation.toId, logId, { msgs ->
+            // The user may have scrolled elsewhere by now, so the view gets the whole list again
+            // and not a page that it would take for the answer to its latest load.
+            saveServerPage(logId, msgs) { refreshCurrentMsgCon() }
+        }) { e ->
+            XLog.e("retryMissedPage $logId 失败 ${e.message}")
+            missedPages.retryFailed(logId)
+        }
     }
 
     /**
@@ -150,13 +205,10 @@
     ) {
         // On success the list is saved and the cache is reloaded from the database. The server
         // list, not the reloaded cache, is then given to block on the UI thread. Errors reach the
-        // view as loadMsgFail with code -1 and the exception message.
+        // view as loadMsgFail with code -1 and the exception message. The page is not remembered
+        // for a retry then, because the view knows of the failure and can ask again.
         ThinkClient.instance.chatManager.getHistoriesFromServer(conversation.toId, logId, {
-            launch(Dispatchers.IO) {
-                IMHelper.saveHistoriesToLocal(it, conversation.conversationId)
-                conversation.loadMoreToCacheFromDB(logId)
-                runOnUI { block(it) }
-            }
+            saveServerPage(logId, it) { block(it) }
         }) { e ->
             view?.loadMsgFail(-1, e.message)
         }
@@ -217,7 +269,8 @@
 
     /**
      * The read-state update runs on IO and the view is notified afterwards on Main. Only a
-     * matching conversation id changes the database, but the view is notified for any id.
+     * matching conversation id changes the database, but the view is notified for any id. A matching
+     * event also suggests a working connection, so it starts the retry of a missed history page.
      */
     override fun messageRead(conversationId: String) {
         launch(Dispatchers.Main) {
@@ -227,12 +280,16 @@
                 }
             }
             view?.messageRead(conversationId)
+            if (conversationId == conversation.conversationId) {
+                retryMissedPage()
+            }
         }
     }
 
     /**
      * Hands the view a copy of all conversation messages with false. refreshToLast below is the
-     * same except that it passes true.
+     * same except that it passes true. A missed history page that is fetched later also reaches the
+     * view through this method.
      */
     override fun refreshCurrentMsgCon() {
         conversation ?: throw IllegalArgumentException("请先绑定会话")
@@ -281,3 +338,73 @@
     }
 
 }
+
+/**
+ * A missed page is dropped after this many failed retries.
+ */
+private const val MAX_PAGE_RETRIES = 3
+
+/**
+ * Remembers, by logId, the history pages whose server fetch failed, and hands them out for a retry
+ * one at a time. The methods are synchronized because pages are saved on IO threads while retries
+ * start on the UI thread.
+ */
+private class MissedHistoryPages {
+
+    // logId of each page with the number of its failed retries, next page to retry first
+    private val pages = LinkedHashMap<Long, Int>()
+
+    // logId of the page that is being retried, null if there is none
+    private var retrying: Long? = null
+
+    /**
+     * A page that is already remembered keeps its place and its number of failed retries.
+     */
+    @Synchronized
+    fun add(logId: Long) {
+        if (!pages.containsKey(logId)) {
+            pages[logId] = 0
+        }
+    }
+
+    @Synchronized
+    fun remove(logId: Long) {
+        pages.remove(logId)
+        release(logId)
+    }
+
+    /**
+     * Gives the next page to retry, or null if there is none or a retry is still running.
+     */
+    @Synchronized
+    fun startRetry(): Long? {
+        if (retrying != null) return null
+        val logId = pages.keys.firstOrNull() ?: return null
+        retrying = logId
+        return logId
+    }
+
+    /**
+     * Moves the page behind the others, so that one bad page does not hold them up.
+     */
+    @Synchronized
+    fun retryFailed(logId: Long) {
+        release(logId)
+        val failedRetries = (pages.remove(logId) ?: return) + 1
+        if (failedRetries < MAX_PAGE_RETRIES) {
+            pages[logId] = failedRetries
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        pages.clear()
+        retrying = null
+    }
+
+    private fun release(logId: Long) {
+        if (retrying == logId) {
+            retrying = null
+        }
+    }
+}
